The confirmation tests check that a 101-character message is refused, but nothing checks the other side of the limit. A message of exactly 100 characters must still go through. If the limit check ever became "100 or more" instead of "more than 100", the suite would still pass while buyers lost their longest allowed messages.

Please add a case where a message of exactly 100 characters is accepted. It should be stored unchanged on the created order, with the pay screen started for the billed amount. The 101-character case should keep its current checks.

The message limit is covered today by `messageOverOneHundredCharactersIsRefused`. It builds 101 copies of '字' in a `StringBuilder`, types them through `comment`, and commits. It then expects the toast "留言长度最长为100", an unchanged order count, and `nextStarted()` returning null. That shows the commit refuses above the limit. It says nothing about the boundary itself.

The refusal would pass just as well if the screen rejected any message of length 100 or more, or even 99 or more. So the boundary is the weak spot. The toast text says 100 is the longest allowed length, which means a 100-character message must be accepted.

I want one new test that types exactly 100 characters and commits. For the example inputs, under today's suite a 100-character message is simply never tried. Under the new test, `comment` types it and the message row's `et_comment` has to read back all 100 characters. The commit must then start `PayActivity`. Exactly one order must be stored under the `payid` it receives, with `comment` equal to the 100 characters. The 101-character run keeps its toast and stays refused, with no started screen.

The setup follows the refused test: one checked line of sku 1033 at one lot, then `openConfirmation`. No address is added here. The first test already relies on shop 2001 having a default address, so the commit should not stop at "请选择地址".

I also won't assume any particular coupon or postage. The pay total is compared with `billed` of the stored order, as `outOfStockLinesBringTheAlert` already does. That keeps the test independent of whatever vouchers or distributor postage the fake server holds. I add an `assertFalse` that the latest toast is not the length message. It pins down the specific failure if the boundary moves, rather than only failing later inside `expectStarted`.

Both the refused and the accepted case need a message of a given length. So I move the `StringBuilder` loop into a small static helper that repeats '字' a given number of times. The refused test then calls it with 101. The comment above that call ("101 characters, one over the 100 allowed, …") stays true and stays where it is, and the test's assertions are unchanged.

I considered putting the 100-character round at the end of the refused test, after the refusal. That would mean retyping into the same field and depending on what the first refusal left behind in the dialog. A separate test starting from a fresh confirmation is cleaner and fails with a clear name.

In the new test I name the local `hundred` rather than `text`, so it does not read as if it shadows the `text(int, int)` helper. That helper is used in the same test to read the message row.

The class Javadoc summarises what J14 covers. I extend it to say the message is checked up to 100 characters, so the summary still matches the cases.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14: confirming checked cart lines, choosing address, coupon, invoice and message, creating the order; J13's stock alert. */
+/**
+ * J14: confirming checked cart lines, choosing address, coupon, invoice and a message of at most 100 characters, creating
+ * the order; J13's stock alert.
+ */
 public class CheckOrderTest extends BuyingTest {
     private CheckOrderActivity confirm;
     private RecyclerView list;
@@ -147,6 +150,15 @@
         typeInDialog(text);
         clickInDialog("确定");
         frame();
+    }
+
+    /** A message of the given number of characters, each one '字'. */
+    private static String message(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
     }
 
     private List<JsonObject> ordersOf(String payid) {
@@ -313,17 +325,31 @@
         line(103, 1033, 1, "1");
         openConfirmation();
         int orders = rows("orders").size();
-        StringBuilder longText = new StringBuilder();
         // 101 characters, one over the 100 allowed, so the commit is refused with a toast and
         // nothing is started.
-        for (int i = 0; i < 101; i++) {
-            longText.append('字');
-        }
-        comment(longText.toString());
+        comment(message(101));
         click(confirm, R.id.tv_commit_order);
         assertEquals("留言长度最长为100", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, rows("orders").size());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void messageOfExactlyOneHundredCharactersIsAccepted() {
+        line(103, 1033, 1, "1");
+        openConfirmation();
+        String hundred = message(100);
+        comment(hundred);
+        assertEquals(hundred, text(4, R.id.et_comment));
+        click(confirm, R.id.tv_commit_order);
+        // 100 characters is the limit itself, so no length toast is shown and the order is
+        // created with the whole message; the pay total equals what the server bills.
+        assertFalse("留言长度最长为100".equals(ShadowToast.getTextOfLatestToast()));
+        Intent pay = expectStarted(PayActivity.class);
+        List<JsonObject> orders = ordersOf(pay.getStringExtra("payid"));
+        assertEquals(1, orders.size());
+        assertEquals(hundred, orders.get(0).get("comment").getAsString());
+        assertEquals(billed(orders.get(0)), pay.getDoubleExtra("paytotal", 0), 0.001);
     }
 
     @Test
